The horizontal divider's parameters do not say what each one is for. Width, which shapes the drawn rule, is declared exactly like CustomData, which only travels along, so code that wants just the drawing settings has to repeat their names by hand and keep that list in step. Each parameter should say whether it affects appearance, carries data or is a binding, and callers should be able to get a read-only list of one such group in declaration order. The placeholder unknown belongs to no group, and asking for no group gives an empty list. Existing defaults, types and iteration results must stay.

The Parameter enum is effectively a table: each constant stores a default value, a value class and a second class. That is enough to type a lookup, but it says nothing about what an entry does for the divider. A divider is a small control, and the first question a renderer or adapter asks is which of its settings change what gets drawn. Today the table cannot answer that.

The gap shows most clearly with two entries side by side. Width is built from an empty string, String.class and null. CustomData is built from an empty string, String.class and null. Through defaultValue(), type() and sType() the two are indistinguishable, yet one is a measurement of the rule and the other is a payload. Any caller that wants to treat them differently has to spell out the constant names itself.

It is tempting to derive the grouping from what is already stored. Bindings can indeed be recognised, because PropertyBinding, ListBinding and GridBinding are the only entries whose second class is ILSIterator. Enum-typed entries such as RuleDisplay, SeparationHeight and Visibility can be guessed to be about appearance. Width breaks that guess, since it is a String like Id, CustomData and ModelId. A rule with a special case for Width is just the hand-written list again, hidden inside a method.

So the grouping has to be declared, and the right place for it is the constant itself. I give the constructor a leading role argument, so whoever adds a parameter later must decide what it is for before the code compiles. A separate map or switch kept next to the enum would let a new constant slip through without a role, which is the same drift callers suffer from now.

Three roles cover the table. APPEARANCE takes RuleDisplay, Width, SeparationHeight and Visibility; Visibility belongs there because whether the divider shows is part of how it looks. BINDING takes the three entries that pair an element class with ILSIterator. DATA takes Id, CustomData and ModelId, the strings that accompany the divider without altering how it is drawn. I considered a separate role for the two entries whose names end in Id, but the distinction I need is between drawing and not drawing, and a fourth group would add a choice without serving that.

The Role enum sits inside Parameter and not directly in ILSHorizontalDivider. Classes implement this interface, and a type that is a member of the interface is inherited by each of them, where it would shadow an imported class of the same simple name. Nested one level deeper, it is reached as Parameter.Role and leaves the implementors' namespace alone. Inside Parameter the constants can still refer to it simply as Role.

The placeholder unknown needs care. Its default and both classes are null, so giving it a null role follows the pattern: it has no meaning, and role() reports none. Inventing a fourth value only to label something marked as to be ignored would push that value onto everyone who handles roles.

That null has a consequence for the grouped lookup. If withRole compared roles over the plain values() array, calling it with null would match unknown, because null == null holds, and hand out the one constant nobody should use. Filtering has to start from a sequence that already leaves unknown out. With that in place, withRole(null) finds no match and returns an empty list, which is a sensible answer to a question about no role at all.

The rule for leaving unknown out already exists, but only as index arithmetic inside the anonymous iterator of iterateValues(): the index starts at 0, hasNext() tests it against length minus one, and next() increments before reading. It relies on unknown being first. Instead of writing the rule a second time for the grouped lookup, I move it into a private usableValues() that compares against unknown by name, and let both walks use it.

The existing walk must not change for its callers. With 11 constants the present iterator starts at index 0, sees 0 < 10, moves to index 1 and returns Id; the tenth call returns ModelId, after which 10 < 10 is false and next() throws NoSuchElementException. The new version iterates a list holding those same ten constants in the same order, and the list's own iterator throws NoSuchElementException past the end. Calling remove() throws UnsupportedOperationException today, and it still does because the list is wrapped as unmodifiable.

I keep iterateValues() deprecated and keep its raw Iterator return type. A parameterised type would be tidier, but a caller that assigns the raw result to an iterator of some supertype compiles today with a warning and would stop compiling. Nothing in this need calls for that. The new lookup has no such history, so it returns a typed List, which works directly in a for loop. The NoSuchElementException import stays, because the header comment says both enums have an iterateValues(), and the one in Event probably still throws it.

For callers, the compatibility picture is simple. LSHorizontalDivider reads defaults from RuleDisplay and ModelId, and an adapter compares a name with unknown; both keep working, because constant names, order, defaults and classes are untouched. The constructor is private to the enum, so its extra argument concerns only the constants. The header comment says each constant keeps a default and two classes, so it has to mention the role as well.

As a concrete case, take code that wants the drawing settings. Under the present table, the best it can do is walk everything and test names, since checking for String.class would pull in Id, CustomData and ModelId along with Width. Under the new one, withRole(Role.APPEARANCE) returns RuleDisplay, Width, SeparationHeight and Visibility, in that order, and withRole(Role.DATA) returns Id, CustomData and ModelId. Each call builds a fresh small list, which is cheap for ten entries and avoids static state in an enum.

A test should pin down the exact contents and order of all three groups, and that together they contain each entry from iterateValues() exactly once, so an entry without a role is noticed. It should check that unknown.role() is null, that withRole(null) is empty, and that adding to a returned list is refused. For the old walk it should assert the sequence from Id to ModelId, the NoSuchElementException after the last entry and the UnsupportedOperationException from remove(). Finally, Width and CustomData make a good pair to compare: equal in default, type and second class, different in role.

@@ -1,7 +1,7 @@
 /*
  * Describes the horizontal divider control as a Parameter enum and an Event enum that type its
- * ILSControl lookups. Each Parameter constant keeps a default, a value class and a second class;
- * three entries use enum defaults, and the three binding entries pair their element class with
+ * ILSControl lookups. Each Parameter constant keeps a role, a default, a value class and a second
+ * class; three entries use enum defaults, and the three binding entries pair their element class with
  * ILSIterator. The deprecated unknown constant leads both enums and is skipped by iterateValues();
  * Event has no other constant.
  */
@@ -14,7 +14,10 @@
 import com.sap.tc.ls.api.enumerations.LSHorizontalDividerRuleHeight;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public interface ILSHorizontalDivider extends ILSControl<ILSHorizontalDivider.Parameter, ILSHorizontalDivider.Event>{
@@ -22,37 +25,39 @@
     /**
      * Ignore this value.
      */
-    @Deprecated unknown(null, null, null), 
+    @Deprecated unknown(null, null, null, null), 
     /**
      * Id defaults to the empty string here, whereas the contextual panel types give Id a null
      * default.
      */
-    Id("", java.lang.String.class, null),
+    Id(Role.DATA, "", java.lang.String.class, null),
     /**
      * Enum default stored as the constant AREADIVIDER, with its enum class as type.
      */
-    RuleDisplay(LSHorizontalDividerRuleDisplayType.AREADIVIDER, com.sap.tc.ls.api.enumerations.LSHorizontalDividerRuleDisplayType.class, null),
+    RuleDisplay(Role.APPEARANCE, LSHorizontalDividerRuleDisplayType.AREADIVIDER, com.sap.tc.ls.api.enumerations.LSHorizontalDividerRuleDisplayType.class, null),
     /**
      * Width is a String entry with an empty-string default, not a number.
      */
-    Width("", java.lang.String.class, null),
+    Width(Role.APPEARANCE, "", java.lang.String.class, null),
     /**
      * Enum default MEDIUM, stored with its enum class as type.
      */
-    SeparationHeight(LSHorizontalDividerRuleHeight.MEDIUM, com.sap.tc.ls.api.enumerations.LSHorizontalDividerRuleHeight.class, null),
-    Visibility(LSVisibility.VISIBLE, com.sap.tc.ls.api.enumerations.LSVisibility.class, null),
-    CustomData("", java.lang.String.class, null),
-    PropertyBinding(null, com.sap.tc.ls.api.controls.ILSPropertyBinding.class, ILSIterator.class), 
-    ListBinding(null, com.sap.tc.ls.api.controls.ILSListBinding.class, ILSIterator.class), 
-    GridBinding(null, com.sap.tc.ls.api.controls.ILSGridBinding.class, ILSIterator.class),
-    ModelId("", java.lang.String.class, null),
+    SeparationHeight(Role.APPEARANCE, LSHorizontalDividerRuleHeight.MEDIUM, com.sap.tc.ls.api.enumerations.LSHorizontalDividerRuleHeight.class, null),
+    Visibility(Role.APPEARANCE, LSVisibility.VISIBLE, com.sap.tc.ls.api.enumerations.LSVisibility.class, null),
+    CustomData(Role.DATA, "", java.lang.String.class, null),
+    PropertyBinding(Role.BINDING, null, com.sap.tc.ls.api.controls.ILSPropertyBinding.class, ILSIterator.class), 
+    ListBinding(Role.BINDING, null, com.sap.tc.ls.api.controls.ILSListBinding.class, ILSIterator.class), 
+    GridBinding(Role.BINDING, null, com.sap.tc.ls.api.controls.ILSGridBinding.class, ILSIterator.class),
+    ModelId(Role.DATA, "", java.lang.String.class, null),
     ;
   
     private final Class<?> type; 
       private final Object defaultValue;
       private final Class<?> sType;
+      private final Role role;
     
-    private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+    private Parameter(Role role, Object defaultValue, Class<?> type, Class<?> sType) {
+      this.role = role;
       this.defaultValue = defaultValue;
       this.type = type;
       this.sType = sType;
@@ -77,41 +82,66 @@
     }
   
     /**
+     * Tells what this entry is for; {@code null} only for {@code unknown}.
+     */
+    public final Role role(){
+      return role;
+    }
+  
+    /**
      * Iterates over all values except {@code unknown}.
      */
     @Deprecated
     public static final Iterator iterateValues(){
-      return new Iterator(){
-        private int index = 0;
-        @Override
-        public boolean hasNext()
-        {
-          // 11 constants, so this holds for index 0 to 9 and the iterator returns the 10 constants
-          // from Id to ModelId.
-          return index < Parameter.values().length - 1;
-        }
-        
-        @Override
-        public Object next()
-        {
-          if(hasNext())
-          {
-            index++;
-            return Parameter.values()[index];
-          }
-          else
-          {
-            throw new NoSuchElementException();
-          }
-          
-        }
-  
-        @Override
-        public void remove()
-        {
-          throw new UnsupportedOperationException();
-        } 
-      };
+      // The 10 constants from Id to ModelId; the list is read-only, so remove() is refused.
+      return usableValues().iterator();
+    }
+  
+    /**
+     * Returns the entries of one role in declaration order, never {@code unknown}. The list is
+     * read-only, and empty if the role is {@code null}.
+     */
+    public static final List<Parameter> withRole(Role role){
+      List<Parameter> matches = new ArrayList<Parameter>();
+      // unknown has a null role, so it must be gone before the roles are compared.
+      for(Parameter parameter : usableValues())
+      {
+        if(parameter.role == role)
+        {
+          matches.add(parameter);
+        }
+      }
+      return Collections.unmodifiableList(matches);
+    }
+  
+    private static List<Parameter> usableValues(){
+      List<Parameter> usable = new ArrayList<Parameter>();
+      for(Parameter parameter : Parameter.values())
+      {
+        if(parameter != unknown)
+        {
+          usable.add(parameter);
+        }
+      }
+      return Collections.unmodifiableList(usable);
+    }
+  
+    /**
+     * What an entry contributes to the divider.
+     */
+    public enum Role{
+      /**
+       * Decides how the divider is drawn or whether it shows.
+       */
+      APPEARANCE,
+      /**
+       * Text that goes along with the divider without changing how it is drawn.
+       */
+      DATA,
+      /**
+       * Binding elements, typed by their element class together with ILSIterator.
+       */
+      BINDING
     }
   }
 
